In the content blocker mapper, the rule for which blocks take the blocker flag is tangled up with setting it. The same copy with showBlocker is spelled out six times, one per block type. The test for being the first image is repeated in two branches, and what counts as an image is stated separately from those branches. Simplify this so that the selection rule reads at a glance and each fact appears once. The result must stay exactly as it is today: first image or linked image flagged, all embedded media flagged, everything else untouched.

Today markLeadingBlocks finds the index of the first ImageModel or LinkedImageModel, then walks the list with a when of six flagging branches and an else. Every one of those six branches has the same body, a copy that sets showBlocker. Two of them also carry index == leadingIndex. So one construct answers two questions at once: whether this block should be flagged, and how a block of this type is flagged.

The cost is mostly in reading and extending it. The real rule is short: everything that can carry the flag gets it, except images after the first. To learn that from the present branches I have to compare six conditions and notice that only two mention the index. The notion of an image is also written out in the search and then again, split by type, in the branches. If another image kind joined the search but not the branches, it could become the leading index and nothing would be flagged at that position.

The six copies cannot simply collapse into one branch. A condition joining several types with an or does not give the compiler a single type whose copy takes showBlocker, and I don't want to alter the models to offer one. So some per-type dispatch has to stay. What I can do is move it into a private extension, withBlocker, which only knows how to set the flag and returns any other block as it is. A second small extension, isImage, holds the image definition. Both take StructuredBodyItem, the type the models are nested in, which needs its own import. The body list is probably declared with that element type, and that is worth confirming at compile time.

With those in place the mapping states the exception directly: a block that is an image and whose index differs from leadingIndex is returned untouched, and everything else goes through withBlocker. I considered keeping a single when over the block with an if inside each image branch, but that still repeats the index test and mixes the two questions. Phrasing it as the one exclusion also means the embedded types need no mention in the selection at all.

Take a list of some other block, an ImageModel, a LinkedImageModel and a YoutubeModel, with showBlocker true. The leading index is 1. Under the present branches index 1 and index 3 are copied with true, and indexes 0 and 2 fall to the else. Under the new form index 2 is an image away from the leading position, so it is returned as is. Index 0 reaches withBlocker and comes back unchanged from its else, and indexes 1 and 3 are copied with true. The outcome is the same.

Two edges deserve care. With no image at all, leadingIndex is -1, so every index differs from it, but isImage is false for every block and the exclusion never fires; embedded media still get the flag. The other is a later image that already has its flag set. For a LinkedImageModel, an ImageModel whose showBlocker is true, and an IframeModel, called with false, the first and last become false while the middle one keeps true, both now and afterwards. Skipping a block must therefore mean returning it, not writing false into it.

The signature of markLeadingBlocks stays, so the state reducer that passes the negated login state needs no attention, and the new helpers are private. A test should pin down the two lists above, a list with no images, and each of the four embedded types with both true and false. It should also check that a block of an unrelated type comes back as the same instance, since neither form copies it.

@@ -6,6 +6,7 @@
  */
 package com.valvorix.features.content.feature_content_post.presentation.mapper
 
+import com.valvorix.common.common_models.domain.structured_body.StructuredBodyItem
 import com.valvorix.common.common_models.domain.structured_body.StructuredBodyItem.IframeModel
 import com.valvorix.common.common_models.domain.structured_body.StructuredBodyItem.ImageModel
 import com.valvorix.common.common_models.domain.structured_body.StructuredBodyItem.InstagramModel
@@ -21,41 +22,29 @@
         showBlocker: Boolean,
     ): ContentDataModel {
         // Only the first image block gets the flag; embedded media blocks always do.
-        val leadingIndex = contentData.data.indexOfFirst { it is ImageModel || it is LinkedImageModel }
+        val leadingIndex = contentData.data.indexOfFirst { it.isImage() }
         // With no image block, indexOfFirst returns -1, which no index matches, so only embedded
         // media change. For [other, Image, LinkedImage, Youtube], indexes 1 and 3 get the flag,
         // while index 2 keeps its own value.
         val newData = contentData.data.mapIndexed { index, structuredItem ->
-            when {
-                structuredItem is ImageModel && index == leadingIndex -> {
-                    structuredItem.copy(showBlocker = showBlocker)
-                }
-
-                structuredItem is LinkedImageModel && index == leadingIndex -> {
-                    structuredItem.copy(showBlocker = showBlocker)
-                }
-
-                structuredItem is InstagramModel -> {
-                    structuredItem.copy(showBlocker = showBlocker)
-                }
-
-                structuredItem is YoutubeModel -> {
-                    structuredItem.copy(showBlocker = showBlocker)
-                }
-
-                structuredItem is TwitterModel -> {
-                    structuredItem.copy(showBlocker = showBlocker)
-                }
-
-                structuredItem is IframeModel -> {
-                    structuredItem.copy(showBlocker = showBlocker)
-                }
-
-                else -> structuredItem
-            }
+            val isLaterImage = structuredItem.isImage() && index != leadingIndex
+            if (isLaterImage) structuredItem else structuredItem.withBlocker(showBlocker)
         }
         // Only the body list is replaced; every other field of contentData carries over.
         return contentData.copy(data = newData)
     }
 
+    private fun StructuredBodyItem.isImage() = this is ImageModel || this is LinkedImageModel
+
+    // Blocks of a type without a blocker flag are returned as they are.
+    private fun StructuredBodyItem.withBlocker(showBlocker: Boolean): StructuredBodyItem = when (this) {
+        is ImageModel -> copy(showBlocker = showBlocker)
+        is LinkedImageModel -> copy(showBlocker = showBlocker)
+        is InstagramModel -> copy(showBlocker = showBlocker)
+        is YoutubeModel -> copy(showBlocker = showBlocker)
+        is TwitterModel -> copy(showBlocker = showBlocker)
+        is IframeModel -> copy(showBlocker = showBlocker)
+        else -> this
+    }
+
 }
